When sending the contact-seller form does not succeed, the only explanation is a toast. It disappears after a few seconds whether or not it has been read, while the form stays open as if nothing had happened. That applies both to a refusal from the server and to a request that fails outright. The user may have to correct a field or try again, so the reason must stay on screen until they dismiss it. A successful submission should keep its toast and still close the screen, and an answer that arrives after the user has left must not crash the app.

At present every outcome of the request ends in the same kind of message. `onNext` shows `t.message` in a long toast and then calls `activity.finish()` only if `t.success` is true. `onError` shows the text from `NetworkUtils.getErrorMessage` in another long toast. A success, a refusal by the server and a broken connection therefore look alike, except that the screen closes after a success.

For a success this works well, because a toast outlives the activity and the user has nothing left to do. For the two failures it is the wrong tool. The form stays open, the user is expected to act, and the one sentence that says why is gone after about three and a half seconds. The platform also limits toast text to two lines for apps that target Android 12 or higher, so a longer explanation from the server can be cut off.

Take a refusal with `success` false and the message "This seller does not accept messages at the moment". Under the present lines `setEditable(false)` runs, the toast appears and fades, and a user who glanced away is left with an open form and no explanation. Under the new lines `setEditable(false)` still runs first, and then a dialog holds that sentence until the user presses OK or goes back. With `success` true and the message "Message sent", both versions show the toast and then finish the activity, in that order.

I want one private function, `showFailure`, that both failure paths call. The refusal passes it `t.message` and `onError` passes it the text from `NetworkUtils.getErrorMessage`, so the wording stays as it is and only the presentation differs. Its parameter is a nullable `CharSequence`, because the text goes straight to a toast today and I do not want to impose a stricter rule on what the server may leave out.

The form's own mechanism for errors is `TextInputLayout.error`, which `check` uses for blank fields. I decide against it here, because neither a refusal nor a network error says which field it belongs to, and marking an arbitrary one would mislead. A snackbar that never times out would also stay on screen, but it is meant for short text. An `AlertDialog` scrolls a long message, and the platform's own `android.R.string.ok` labels its button, so no new string resource is needed. I take the one from `android.app`, since it does not depend on which theme the activity uses.

The dialog brings one risk that the toast does not have. The answer arrives asynchronously, and the user may have left by then. Showing a dialog on an activity that is already gone can throw a `BadTokenException`. `showFailure` therefore checks `isFinishing` and `isDestroyed` first, and in either case falls back to the same long toast as today. The late message still appears and nothing crashes.

Two smaller choices concern the dialog itself. By default a tap outside an alert dialog closes it, and someone tapping at the form while waiting could dismiss the reason unread, so I turn that off and leave the button and the back key. The title is the activity's own title, which ties the message to this screen without inventing new text. A refusal with a blank message shows up as an empty toast today and will show up as a dialog with no body text. I have no suitable wording for that case here, so I leave it to the server.

Both failure paths call the superclass method before their own code. If `super.onError` already displays something, the user would see two messages, as they would today, and that still has to be checked in `ApiSubscriber`. Callers are not affected: the activity creates the handler with itself as the argument, the generated binding calls `submit()`, and neither signature changes. The header comment says that the server's answer is shown as a toast, which would now be true only of a success, so it has to be reworded.

A test should pin down four outcomes. A successful answer shows a toast, opens no dialog and finishes the activity. A refusal opens a dialog with the server's message and leaves the activity unfinished. An error does the same with the text from `NetworkUtils.getErrorMessage`. A failure delivered while the activity is finishing shows a toast and throws nothing. It is also worth asserting that `setEditable(false)` has run in each case, so that the form is reset by the time the user closes the dialog.

@@ -2,10 +2,13 @@
  * Checks the contact-seller form's four text fields and, when all are filled, posts them through
  * PaymentRepository.contactSeller with the seller and product ids taken from the activity's
  * intent. Each blank field's TextInputLayout gets an error message. The server's answer arrives on
- * the main thread and is shown as a toast, and a successful answer closes the activity.
+ * the main thread. A success is shown as a toast and closes the activity. A refusal by the server
+ * or a failed request is shown in a dialog that stays until the user closes it, and the form
+ * remains open.
  */
 package app.seller.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.checkout.NetworkUtils
 import app.model.order.TextFields
@@ -48,18 +51,43 @@
                 override fun onNext(t: ApiResponse) {
                     super.onNext(t)
                     binding.setEditable(false)
-                    Toast.makeText(activity, t.message, Toast.LENGTH_LONG).show()
-                    // Only a success closes the screen; otherwise the form stays open with the
-                    // server's message shown.
-                    if (t.success) activity.finish()
+                    // Only a success closes the screen, and its toast outlives the activity. After
+                    // a refusal the form stays open with the server's message in a dialog.
+                    if (t.success) {
+                        Toast.makeText(activity, t.message, Toast.LENGTH_LONG).show()
+                        activity.finish()
+                    } else {
+                        showFailure(t.message)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     binding.setEditable(false)
-                    Toast.makeText(activity, NetworkUtils.getErrorMessage(activity, e), Toast.LENGTH_LONG).show()
+                    showFailure(NetworkUtils.getErrorMessage(activity, e))
                 }
             })
+    }
+
+    /**
+     * Shows why the form was not sent or not accepted, in a dialog that stays until the user closes
+     * it.
+     */
+    private fun showFailure(message: CharSequence?) {
+        // The answer can arrive after the user has left the screen. A dialog can no longer be
+        // attached to the activity then, so the message falls back to a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(activity.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not dismiss it unread; the button and the back key do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /** A blank field gets "<hint> is required" and the focus. */
